The timeout count for a user in a channel is too high when the moderation log also contains entries about timeouts being undone. An entry saying that a user was untimed out, or that a timeout was removed, is counted as one more timeout. An entry about another action is also counted when a user name in it merely contains the word "timeout". Moderators judge a user by this number, so it should include only entries that record a timeout being given. Ordinary timeout entries must still count in any letter case, and a missing response must still give null.

`countTimeoutEntries` takes the `fallbackString` of each log entry, lowercases it and counts the entry if the text contains "timed out" or "timeout" anywhere. That is a test for the topic of the entry, not for the action it records. A moderation log holds reversals as well as punishments, and a reversal is normally described with the same words.

The clearest case is the text "mod_a untimed out viewer_b". The present `contains("timed out")` finds its match inside "untimed out", so the entry counts. "mod_a removed timeout on viewer_b" counts through the second check. A user who was timed out once and then released therefore gets a count of 2 instead of 1, and the friendlier the moderators were, the worse the user looks.

The substring test has a second weakness: it ignores word limits. "mod_a banned timeout_fan" counts as a timeout only because of the name. I want to fix this together with the reversals, because I plan to decide by the first mention of a timeout in the text. In "mod_a untimed out timeout_fan" the order happens to help, but in "timeout_fan was untimed out" a loose match would stop at the name and read the entry as a timeout.

The smallest fix would be to add `!lowerCase.contains("untimed out")` to the condition. It misses "un-timed out", "untimeout" and "removed timeout", and it also rejects a real timeout whose trailing remark mentions an earlier reversal. Subtracting the reversals from the total is no better: it would cancel real timeouts, while the method is meant to say how many were given. So I move the decision into a private helper, `recordsTimeout`, that looks at one text and answers yes or no.

The helper searches for the first whole-word mention with `TIMEOUT_MENTION`, which also captures an optional "un" prefix, joined directly, by a hyphen or by a space. Without a mention the entry does not count, and with the prefix it does not count either. If the mention is the verb form "timed out", it counts at once. Only for the noun does the helper check whether a verb such as "removed" or "lifted" stands just before it, with at most two words between, or just after it, as in "timeout was lifted".

Keeping these verbs away from "timed out" is deliberate. "mod_a removed message, timed out viewer_b" describes a punishment, and the word "removed" belongs to the message. The gap before the noun also excludes words ending in a comma, full stop, colon or semicolon, so a verb from an earlier clause is less likely to be tied to the timeout. It does allow "removed viewer_b's timeout", where the name stands between the verb and the noun.

With the new lines, "mod_a untimed out viewer_b" matches with the prefix "un" and gives false. For "mod_a removed timeout on viewer_b" the text before the mention is "mod_a removed ", which `TIMEOUT_LIFTED_BEFORE` accepts, so the result is false again. "User was Timed Out" is still lowercased first, matches as the verb and counts as it does today. "mod_a banned timeout_fan" has no whole-word mention, because the underscore is a word character. A log with one timeout and its removal now gives 1, and a log with only a removal gives 0, not null, since the response itself was complete.

Some limits remain. The lines here do not fix the wording that the service uses, so the list of verbs still has to be checked against real entries; a reversal phrased in another way would count as before. A ban whose text mentions a timeout as a separate word also still counts, because the helper does not try to recognise other actions. The request keeps its page of 100 entries, and reversals still take up room in that page. I leave the query and the null results alone, but the comments need to change, because they describe a plain substring test.

A test should pin down the texts above, plus "timeout was lifted", "un-timed out", and a real timeout followed by a remark about an earlier reversal, which must count because the first mention decides. An entry without `node` or `content` still yields empty text and must not count. Since the helper is private, the tests would probably go through `countTimeoutEntries` with a prepared response. The most useful single case is a mixed log with one timeout, one reversal and one ban of a user named timeout_fan: the present code gives 3, and the expected count is 1.

@@ -2,7 +2,8 @@
  * Counts timeout entries in a user's moderation log for one channel through a GQL query, and
  * converts data for display. Static helpers build ChatBadge items from JSON objects and turn an
  * age in days into a Russian quantity phrase. The count needs an access token and gives null
- * whenever a step of the response is missing.
+ * whenever a step of the response is missing. Entries about a timeout being lifted are not
+ * counted as timeouts.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 class ChatModerationLog {
     /**
      * GQL: количество записей журнала модерации для цели (таймауты).
+     * Записи о снятии таймаута не учитываются.
      */
     suspend fun countTimeoutEntries(
         channelId: String,
@@ -33,21 +35,49 @@
         if (type != "ViewerCardModLogsMessagesConnection") {
             return null
         }
-        // Only the first 100 entries are requested. The match is a case-insensitive substring
-        // test, so "User was Timed Out" counts. An entry without node or content gets empty text
-        // and does not count.
+        // Only the first 100 entries are requested. The match ignores case, so "User was Timed Out"
+        // counts, while "User was untimed out" does not. An entry without node or content gets
+        // empty text and does not count.
         return Json.toObjectList(Json.getArray("edges", messages)).count { item ->
             val node = Json.getObject("node", item)
             val content = node?.let { Json.getObject("content", it) }
             val text = content?.let { Json.getString("fallbackString", it) } ?: ""
-            val lowerCase = text.lowercase(Locale.ROOT)
-            lowerCase.contains("timed out") || lowerCase.contains("timeout")
+            recordsTimeout(text)
         }
     }
 
     companion object {
+        // A whole-word mention of a timeout in lowercase text. Group 1 is the "un" prefix of a
+        // reversal, group 2 is the mention itself. Names like "timeout_fan" do not match.
+        private val TIMEOUT_MENTION = Regex("\\b(un[- ]?)?(timed out|timeout(?:s|ed)?)\\b")
+
+        // Text right before the noun: "removed ", "lifted the ", "removed viewer's ".
+        private val TIMEOUT_LIFTED_BEFORE =
+            Regex("\\b(?:removed|lifted|revoked|cancell?ed) (?:[^\\s,.:;]+ ){0,2}\$")
+
+        // Text right after the noun: " removed", " was lifted", " has been revoked".
+        private val TIMEOUT_LIFTED_AFTER =
+            Regex("^ (?:was |has been )?(?:removed|lifted|revoked|cancell?ed)\\b")
+
         private const val OP = "C7UserHistoryModLog"
         private const val QUERY = "query C7UserHistoryModLog(\$c: ID!, \$t: ID!, \$n: Int!) { viewerCardModLogs(channelID: \$c, targetID: \$t) { messages(first: \$n) { __typename ... on ViewerCardModLogsMessagesConnection { edges { node { __typename ... on ViewerCardModLogsModActionsMessage { content { fallbackString } } } } } } } }"
+
+        private fun recordsTimeout(text: String): Boolean {
+            val lowerCase = text.lowercase(Locale.ROOT)
+            // The first mention decides, so a remark at the end does not change the outcome.
+            val mention = TIMEOUT_MENTION.find(lowerCase) ?: return false
+            if (mention.groupValues[1].isNotEmpty()) {
+                return false
+            }
+            // "removed message, timed out user" is still a timeout: only the noun can be lifted.
+            if (mention.groupValues[2] == "timed out") {
+                return true
+            }
+            val before = lowerCase.substring(0, mention.range.first)
+            val after = lowerCase.substring(mention.range.last + 1)
+            return !TIMEOUT_LIFTED_BEFORE.containsMatchIn(before) &&
+                !TIMEOUT_LIFTED_AFTER.containsMatchIn(after)
+        }
 
         @JvmStatic
         fun parseChannels(list: List<JSONObject>): ArrayList<ChatBadge> {
